Issuing a hotel invoice can mark order lines as invoiced even though no invoice was produced. If the waiter choice is cancelled, the print dialog is skipped, but the "Ati Facturat ok" confirmation still appears and can mark the lines. When invoicing comes before payment, cancelling the payment prompt passes no payment text at all. Whatever the operator types is accepted even when it ignores the requested "<tip plata>=<suma>" form.

Invoicing should stop cleanly, with nothing marked, when any of these inputs is missing or cancelled. Typed payment text should be checked, and the operator should be asked again until it is acceptable.

The action collects the selected, not yet invoiced lines, picks a waiter and builds the guest and identity data. It then picks a payment text, and finally opens InvoicePrintDialog and asks the operator to confirm. Only the confirmation decides whether `owner.logic.markInvoiced(selectedItems)` runs. Nothing before it guarantees that an invoice was actually shown for printing.

The first weak spot is the waiter. When `owner.config.chooseWaiterOnInvoice` is set, `chooseWaiter` can return null, which is most likely what happens when the operator closes the chooser. The comment admits the consequence: the print dialog is guarded by `waiter != null` and is skipped, but the confirmation still follows. An operator who cancelled, and then answers yes to "Ati Facturat ok" out of habit, leaves the lines marked as invoiced with no invoice behind them. The same happens when `owner.waiter` itself is null and the config does not ask for a choice.

The second weak spot is the typed payment text. With `invoiceBeforePayment` on, `JOptionPane.showInputDialog` returns null on cancel. That null goes straight into InvoicePrintDialog as the payment line, and the confirmation still follows. The prompt asks for the form "<tip plata>=<suma>", yet any text is accepted: "card 120", "=50", an empty string. The initial value "Neachitat" does not follow that form either. It is evidently a deliberate default meaning unpaid, so any check has to accept it unchanged.

One option is to keep the flow as it is and only add warnings to the confirmation text. That leaves the operator able to mark lines without an invoice, so it does not solve anything. Another option is to validate inside InvoicePrintDialog. That class is used with the non-prompted summary from `HotelOrderPanel.paymentSummary` too, and its inputs come from elsewhere, so I prefer to enforce the rule where the text is typed. Both problems share one purpose: invoicing must not proceed when an operator input is missing, so I handle them together in this listener.

For the waiter, a cancelled choice simply ends the action with `return`. The operator chose to back out, so an error dialog would only be noise. If no waiter is available at all, meaning the config did not ask and the panel has none, the action shows an error with `Messages.nuPotContinua` as the title, the same title the other refusals here use, and stops. After these checks `waiter` is never null, so the print dialog opens unconditionally. The `waiter != null` guard goes away, and the comments that describe the old skip-then-confirm behaviour are rewritten.

For the payment text, I move the prompt into a small private method that loops. It shows the input dialog and returns null if the operator cancels. It trims the answer and returns it if it is valid. Otherwise it shows an error message through `JOptionPane.showMessageDialog` and prompts again, pre-filled with what was typed so it can be corrected. I use a plain JOptionPane error here rather than `Dialogs.errorDialog` with `nuPotContinua`, because the action does continue: it re-asks instead of giving up. The first prompt still starts from "Neachitat", which I pull into a constant together with the prompt text. The caller returns when the method gives back null.

Validation lives in a separate static method so it can be tested without Swing. The unpaid default is accepted exactly as "Neachitat". Otherwise the text must contain exactly one '=' and a non-empty type before it. After it there must be an amount that parses as a BigDecimal and is greater than zero once a comma is turned into a dot, so "120,50" works as operators are likely to type it. I use BigDecimal rather than Double because `Double.parseDouble` accepts "NaN" and "Infinity" and has trailing-letter quirks such as "10d". That needs an import of `java.math.BigDecimal`. I reject a zero amount because a payment of nothing is better expressed by the unpaid default.

Some examples. With `invoiceBeforePayment` on, the operator types "card 120" and presses OK. Today paymentLine is "card 120", the print dialog opens with it, and the confirmation follows. After the change the text has no '=', so an error appears and the prompt reopens holding "card 120". Typing "Card=120,50" is accepted and passed on as "Card=120,50". Typing " Card=120 " is passed on as "Card=120", since the accepted text is trimmed. That is the one difference a caller of the print dialog could notice for otherwise valid input.

Cancelling shows the bigger change. Today, pressing Cancel on the payment prompt gives a null paymentLine. InvoicePrintDialog is constructed with it and probably prints an empty or "null" payment line. Then "Ati Facturat ok" is asked, and yes marks the lines. After the change, Cancel returns before the print dialog, and no confirmation is shown. Likewise, cancelling the waiter chooser today skips printing but still asks for confirmation; after the change nothing further happens.

Edge cases: an empty answer after trimming is invalid and simply re-prompts. "Card=1=2" is rejected because the first and last '=' differ. "=10" is rejected for the empty type, "Card=" for the empty amount, and "Card=-5" and "Card=0" for a non-positive amount. A lower-case "neachitat" does not count as the default and, having no '=', is rejected. That is stricter than today, but the default is offered pre-filled, so the operator rarely types it. Text produced by `paymentSummary` is not run through the check at all, so the branch without the prompt behaves as before.

The returns sit inside the existing try block, so the `OrderException` handling and its logging stay as they are. The returns in the waiter check come after `HotelOrderPanel.savedLinesOf` has run, exactly as the waiter choice did before. No lines are marked and no refresh is needed when the action ends early, since `refreshOrderItems` only follows `markInvoiced`. The error and confirmation texts already in the listener are untouched, and the listener is still constructed the same way by HotelOrderPanel with itself as both panel and component.

The class header comment describes the flow and currently says only that confirmation marks the lines. I extend it to say that typed payment text is validated and that a missing waiter or a cancelled step ends the action without marking anything. The comments at the waiter choice, the payment branch and the confirmation are rewritten, because each of them currently describes the skip-then-confirm behaviour.

A test should pin the validator. It should accept "Neachitat", "Card=120,50" and "Numerar=10". It should reject "card 120", "=10", "Card=", "Card=0", "Card=-5", "Card=1=2", "Card=abc" and the empty string. A second test of the flow should check that a null waiter from the chooser, or a cancelled payment prompt, leaves `markInvoiced` uncalled and opens no confirmation.

@@ -2,8 +2,10 @@
  * Issues an invoice for selected lines of a hotel order that are not yet invoiced. It requires an
  * order with a client and collects the lines through HotelOrderPanel.selectLines with
  * InvoicedProductFilter. It then builds the guest and identity-document data, chooses the payment
- * text and opens InvoicePrintDialog. Once the user confirms, the lines are marked invoiced and the
- * view is reloaded. OrderException is logged, not shown.
+ * text (checked and asked again when typed) and opens InvoicePrintDialog. Once the user confirms,
+ * the lines are marked invoiced and the view is reloaded. A missing waiter or a cancelled waiter
+ * choice or payment prompt ends the action with nothing printed or marked. OrderException is
+ * logged, not shown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -24,6 +27,9 @@
 final class InvoiceActionListener implements ActionListener {
     private Component component;
     private HotelOrderPanel owner;
+
+    private static final String UNPAID_PAYMENT = "Neachitat";
+    private static final String PAYMENT_PROMPT = "Introduceti tipul de plata in forma <tip plata>=<suma>";
 
     InvoiceActionListener(HotelOrderPanel panel, Component comp) {
         owner = panel;
@@ -49,10 +55,19 @@
                         int idClient;
                         Vector products = HotelOrderPanel.savedLinesOf(owner, owner.order.getId(), selectedItems);
                         Waiter waiter = owner.waiter;
-                        // The config can replace the panel's waiter with one chosen now; a null
-                        // choice skips the print dialog below but the confirmation still follows.
+                        // The config can replace the panel's waiter with one chosen now; cancelling
+                        // that choice ends the action before anything is printed or marked.
                         if (owner.config.chooseWaiterOnInvoice) {
                             waiter = AuthManager.getInstance().chooseWaiter(MainWindow.instance, true, true);
+                            if (waiter == null) {
+                                return;
+                            }
+                        }
+                        // Without a waiter no invoice can be printed, so the lines are not offered
+                        // for confirmation either.
+                        if (waiter == null) {
+                            Dialogs.errorDialog(component, "Nu exista un ospatar pentru factura", Messages.nuPotContinua);
+                            return;
                         }
 
                         // The invoice goes to the order's client unless a specific entry is picked
@@ -92,20 +107,22 @@
 
                         String paymentLine;
                         // When invoicing comes before payment, the operator types the payment text
-                        // in the prompted form; otherwise it is summarised from the selected
-                        // lines.
+                        // and is asked again until it is the unpaid default or has the prompted
+                        // form; cancelling the prompt ends the action. Otherwise it is summarised
+                        // from the selected lines.
                         if (AppSettings3.getInstance().invoiceBeforePayment) {
-                            paymentLine = JOptionPane.showInputDialog(component, "Introduceti tipul de plata in forma <tip plata>=<suma>", "Neachitat");
+                            paymentLine = askPaymentLine();
+                            if (paymentLine == null) {
+                                return;
+                            }
                         } else {
                             paymentLine = HotelOrderPanel.paymentSummary(owner, selectedItems);
                         }
 
-                        if (waiter != null) {
-                            new InvoicePrintDialog(component, products, idClient, waiter, invoiceData, paymentLine, null);
-                        }
+                        new InvoicePrintDialog(component, products, idClient, waiter, invoiceData, paymentLine, null);
 
-                        // Lines are marked invoiced only on this confirmation, whether or not the
-                        // print dialog was opened.
+                        // Lines are marked invoiced only on this confirmation, after the print
+                        // dialog has been shown.
                         if (Dialogs.confirmDialog(component, "Ati Facturat ok", Messages.confirmare)) {
                             owner.logic.markInvoiced(selectedItems);
                             owner.refreshOrderItems();
@@ -122,4 +139,51 @@
             Dialogs.errorDialog(component, Messages.comandaGoala, Messages.nuPotContinua);
         }
     }
+
+    /*
+     * Asks the operator for the payment text until it is either the unpaid default or has the form
+     * <tip plata>=<suma> with a positive amount. Each new prompt starts from the rejected text.
+     * Returns the trimmed text, or null when the operator cancels the prompt.
+     */
+    private String askPaymentLine() {
+        String typed = UNPAID_PAYMENT;
+        while (true) {
+            typed = JOptionPane.showInputDialog(component, PAYMENT_PROMPT, typed);
+            if (typed == null) {
+                return null;
+            }
+            typed = typed.trim();
+            if (isValidPaymentLine(typed)) {
+                return typed;
+            }
+            JOptionPane.showMessageDialog(component,
+                    "Tipul de plata trebuie scris in forma <tip plata>=<suma>, cu o suma pozitiva",
+                    "Tip de plata", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /*
+     * The unpaid default is accepted as it is. Anything else needs exactly one '=', a non-empty
+     * payment type before it and a positive amount after it; a comma is accepted as the decimal
+     * separator.
+     */
+    private static boolean isValidPaymentLine(String text) {
+        if (UNPAID_PAYMENT.equals(text)) {
+            return true;
+        }
+        int separator = text.indexOf('=');
+        if (separator <= 0 || separator != text.lastIndexOf('=')) {
+            return false;
+        }
+        String type = text.substring(0, separator).trim();
+        String amount = text.substring(separator + 1).trim().replace(',', '.');
+        if (type.length() == 0 || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
